When several voice requests of the same kind overlap, the log does not show which result belongs to which request. Two `mute` calls for different calls give their callback loggers the same tag, `mute`, and that tag carries neither the call id nor anything else that is unique. Give every request that takes a callback its own number, counted from 1 per `VoiceAPILogger`, and put it at the front of both the request message and the callback tag. The rest of each message must stay as it is, so that searches for text like `mute() params:` still match.

`VoiceAPILogger` writes one message per request and then forwards the call with a wrapped callback. The message holds the method name and the arguments. The wrapper, `callbackLogger1` or `callbackLogger2`, gets the original callback, the logger and a tag. In nearly every method that tag is a fixed literal such as "mute" or "getLeg", and in `serverCall` it is "serverCall()". So the tag says which method a result belongs to, but not which invocation of that method.

That is enough while requests run one at a time. It stops being enough when two requests to the same method are pending together, because the api answers through callbacks and nothing in this class forces the answers to arrive in request order. The request message has the `callId`, but the tag handed to the callback wrapper does not, so the link between the two is lost at exactly the point where a reader needs it.

Take `mute` called for "c-1" and then for "c-2" before either answers. Today the messages are "mute() params: c-1" and "mute() params: c-2", and both wrappers receive the tag "mute". If one of them reports an error, the tag cannot say which call stayed unmuted. With a number in front, the messages become "#1 mute() params: c-1" and "#2 mute() params: c-2", and the wrappers receive "#1 mute" and "#2 mute". Searching for "#2 mute" then leads from the result straight to the request.

I consider putting the `callId` into the tag instead, since most methods have one. It does not cover the class, though. `serverCall` has no call id when the request starts; it only learns one from the result. `getLeg` takes a `legId`. Two `sendDTMF` requests on the same call would also still share a tag. A number works the same way for every method and does not depend on what the arguments contain.

The counter belongs in this class, because this is the only place that handles both halves of the pair: the request message and the tag. Changing `callbackLogger1` and `callbackLogger2` would not help by itself, since they would still need to be told which request they belong to. Their tag parameter already accepts a string, so a richer tag fits without touching them. I expect they print the tag unchanged in whatever they write, and that is worth checking before I rely on it.

The number goes at the front rather than between the method name and "params". That keeps "mute() params: c-1" intact as a piece of the new message, so a search for the old wording still finds it. Anything that anchors on the start of the message would notice the new prefix, and that is the visible cost of the feature. The "#" also keeps short numbers distinct: "#1 mute" does not occur inside "#11 mute" or "#12 mute".

`serverCall` needs a little care. Its tag already contains the parentheses, and its message is built as the tag followed by " params: ". If it adopted the same shape as the others, its callback tag would lose the parentheses for no reason. So I pass "serverCall()" as the method text and leave its message template alone. As a first request with a null context, it logs "serverCall() params: null" today and "#1 serverCall() params: null" afterwards, and the tag goes from "serverCall()" to "#1 serverCall()". The other methods keep their tag without parentheses and add them in the message.

The number has to be drawn outside the message lambda. The lambda passed to `logger.i` only runs if the logger invokes it, so drawing the number inside would leave the tag dependent on whether the message is written. It could also consume a number twice if a logger evaluated the lambda more than once. Drawing it first into a local `tag`, and using that value in both places, makes the two halves agree by construction. The message text itself is still built lazily.

There is a small cost to that. A literal tag needs no allocation, whereas the numbered tag is built for each request even when the logger drops the message. One short string next to a voice request is negligible, and the callback wrapper needs the tag regardless of what happened to the request message.

These methods may be called from different threads, and nothing here confines them to one. A plain `Long` with an increment could hand the same number to two requests, which would defeat the purpose. An `AtomicLong` with `incrementAndGet` gives each request a distinct value starting at 1. Two threads can still write their messages in the opposite order to their numbers, because drawing the number and logging are separate steps. That is harmless, since the number only identifies a request and does not promise ordering.

I keep the counter per instance. `CoreClient` builds a `VoiceAPILogger` around its api implementation, so the sequence starts again with each new wrapper. If one process ran several clients into the same log, their numbers could coincide. A process-wide counter would avoid that, but it would add shared static state and make the expected numbers in a test depend on what ran before. For telling apart requests within one client, which is the problem here, the instance counter is enough.

Overloads must not use up two numbers. The header comment states that the shorter overloads delegate to their fuller forms so that each request is written once. Drawing the number only where the message is written keeps that property, so a short `hangupCall` takes one number. `setVoiceListener` takes no callback, so there is no result to match and it gets no number. The comments that describe the tag as just the method name become false and have to change with the code: the class header, the note in `getLeg`, and the one in `serverCall`.

A test should use a fake `VoiceAPI` that stores the callbacks it receives and a logger that records messages. The central case starts two `mute` requests, completes them in reverse order, and checks that each result entry carries the same number as its own request. I would also pin that a short `hangupCall` advances the sequence by one, that `serverCall` keeps its parentheses in the tag, and that a logger which never invokes the message lambda still lets the callback through with a numbered tag.

What reaches the wrapped api does not otherwise change. Each method forwards the same arguments in the same order, and the original callback is wrapped by the same function as before, with only the tag differing. The constructor keeps its parameters, so the construction in `CoreClient` compiles as it stands. The change is therefore confined to log text: a number in front of the request message and the same number in front of the tag.

@@ -2,7 +2,9 @@
  * Wraps a VoiceAPI so that each request is written to one logger with its method name and
  * arguments, then forwarded to the wrapped api with the same arguments. Callbacks that take an
  * error and a result go through callbackLogger2, and error-only callbacks go through
- * callbackLogger1. Both receive the method name as a tag. A non-null voice listener is wrapped in
+ * callbackLogger1. Both receive a tag made of the request number and the method name. The request
+ * message starts with the same tag, so a result can be matched to the request that caused it, even
+ * when several requests are pending. A non-null voice listener is wrapped in
  * VoiceAPIListenerLogger. The shorter overloads delegate to their fuller forms, so each request is
  * written only once.
  */
@@ -13,6 +15,7 @@
 import com.solvidor.clientcore.core.api.models.GetCallLegsParameters
 import com.solvidor.clientcore.core.api.models.Leg
 import com.solvidor.clientcore.core.api.models.LegsPage
+import java.util.concurrent.atomic.AtomicLong
 
 internal class VoiceAPILogger(private val api: VoiceAPI, logger: LoggerAdapter) : VoiceAPI {
 
@@ -22,12 +25,26 @@
      */
     private val logger = logger.withTopic(Topic.Api.Voice)
 
+    /**
+     * Number of the latest request that takes a callback. Each instance counts from 1. Atomic, so
+     * that requests made on different threads never share a number.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Draws the next request number and returns the tag for that request, such as "#3 mute".
+     * Call it once per request, outside the message lambda, and use the result for both the
+     * request message and the callback wrapper.
+     */
+    private fun nextTag(method: String): String = "#${requestCounter.incrementAndGet()} $method"
+
     override fun getLeg(legId: String, callback: (error: Exception?, Leg?) -> Unit) {
+        val tag = nextTag("getLeg")
         // The message is a lambda, so the string is only built if the logger invokes it.
-        logger.i { "getLeg() params: $legId" }
+        logger.i { "$tag() params: $legId" }
         // The original callback is not passed on directly; the api receives the callbackLogger2
-        // wrapper with "getLeg" as its tag.
-        api.getLeg(legId, callbackLogger2(callback, logger, "getLeg"))
+        // wrapper with the same numbered tag as the message above.
+        api.getLeg(legId, callbackLogger2(callback, logger, tag))
     }
 
     override fun getCallLegs(
@@ -35,18 +52,19 @@
         parameters: GetCallLegsParameters?,
         callback: (error: Exception?, LegsPage?) -> Unit,
     ) {
+        val tag = nextTag("getCallLegs")
         // A null parameters object is interpolated as the text "null".
-        logger.i { "getCallLegs() params: $callId, $parameters" }
-        api.getCallLegs(callId, parameters, callbackLogger2(callback, logger, "getCallLegs"))
+        logger.i { "$tag() params: $callId, $parameters" }
+        api.getCallLegs(callId, parameters, callbackLogger2(callback, logger, tag))
     }
 
     override fun serverCall(
         context: Map<String, *>?,
         callback: (error: Exception?, callId: String?) -> Unit,
     ) {
-        // Unlike the other methods, the tag keeps the parentheses, and the same string serves both
-        // the request message and callbackLogger2.
-        val tag = "serverCall()"
+        // Unlike the other methods, the tag itself keeps the parentheses, so the request message
+        // does not add them.
+        val tag = nextTag("serverCall()")
         logger.i { "$tag params: $context" }
         api.serverCall(context, callbackLogger2(callback, logger, tag))
     }
@@ -69,54 +87,64 @@
         reasonCode: String?,
         callback: (error: Exception?) -> Unit,
     ) {
-        logger.i { "hangupCall() params: $callId, $reasonText, $reasonCode" }
+        val tag = nextTag("hangupCall")
+        logger.i { "$tag() params: $callId, $reasonText, $reasonCode" }
         // Error-only callbacks are wrapped by callbackLogger1 instead of callbackLogger2.
-        api.hangupCall(callId, reasonText, reasonCode, callbackLogger1(callback, logger, "hangupCall"))
+        api.hangupCall(callId, reasonText, reasonCode, callbackLogger1(callback, logger, tag))
     }
 
     override fun reconnectCall(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "reconnectCall() params: $callId" }
-        api.reconnectCall(callId, callbackLogger1(callback, logger, "reconnectCall"))
+        val tag = nextTag("reconnectCall")
+        logger.i { "$tag() params: $callId" }
+        api.reconnectCall(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun answerCall(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "answerCall() params: $callId" }
-        api.answerCall(callId, callbackLogger1(callback, logger, "answerCall"))
+        val tag = nextTag("answerCall")
+        logger.i { "$tag() params: $callId" }
+        api.answerCall(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun rejectCall(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "rejectCall() params: $callId" }
-        api.rejectCall(callId, callbackLogger1(callback, logger, "rejectCall"))
+        val tag = nextTag("rejectCall")
+        logger.i { "$tag() params: $callId" }
+        api.rejectCall(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun enableNoiseSuppression(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "enableNoiseSuppression() params: $callId" }
-        api.enableNoiseSuppression(callId, callbackLogger1(callback, logger, "enableNoiseSuppression"))
+        val tag = nextTag("enableNoiseSuppression")
+        logger.i { "$tag() params: $callId" }
+        api.enableNoiseSuppression(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun enableEarmuff(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "enableEarmuff() params: $callId" }
-        api.enableEarmuff(callId, callbackLogger1(callback, logger, "enableEarmuff"))
+        val tag = nextTag("enableEarmuff")
+        logger.i { "$tag() params: $callId" }
+        api.enableEarmuff(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun disableNoiseSuppression(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "disableNoiseSuppression() params: $callId" }
-        api.disableNoiseSuppression(callId, callbackLogger1(callback, logger, "disableNoiseSuppression"))
+        val tag = nextTag("disableNoiseSuppression")
+        logger.i { "$tag() params: $callId" }
+        api.disableNoiseSuppression(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun disableEarmuff(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "disableEarmuff() params: $callId" }
-        api.disableEarmuff(callId, callbackLogger1(callback, logger, "disableEarmuff"))
+        val tag = nextTag("disableEarmuff")
+        logger.i { "$tag() params: $callId" }
+        api.disableEarmuff(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun mute(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "mute() params: $callId" }
-        api.mute(callId, callbackLogger1(callback, logger, "mute"))
+        val tag = nextTag("mute")
+        logger.i { "$tag() params: $callId" }
+        api.mute(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun unmute(callId: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "unmute() params: $callId" }
-        api.unmute(callId, callbackLogger1(callback, logger, "unmute"))
+        val tag = nextTag("unmute")
+        logger.i { "$tag() params: $callId" }
+        api.unmute(callId, callbackLogger1(callback, logger, tag))
     }
 
     override fun say(
@@ -129,15 +157,17 @@
         ssml: Boolean,
         callback: (error: Exception?) -> Unit,
     ) {
+        val tag = nextTag("say")
         // All seven arguments are interpolated in order, including the full text and the ssml
         // flag.
-        logger.i { "say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
-        api.say(callId, text, level, loop, queue, voiceName, ssml, callbackLogger1(callback, logger, "say"))
+        logger.i { "$tag() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
+        api.say(callId, text, level, loop, queue, voiceName, ssml, callbackLogger1(callback, logger, tag))
     }
 
     override fun sendDTMF(callId: String, digits: String, callback: (error: Exception?) -> Unit) {
-        logger.i { "sendDTMF() params: $callId, $digits" }
-        api.sendDTMF(callId, digits, callbackLogger1(callback, logger, "sendDTMF"))
+        val tag = nextTag("sendDTMF")
+        logger.i { "$tag() params: $callId, $digits" }
+        api.sendDTMF(callId, digits, callbackLogger1(callback, logger, tag))
     }
 
     override fun setVoiceListener(listener: TelnoTixListener?) {
